A coin burst can only ever fly to the exact middle of the parent widget. That looks wrong when the parent is a wide panel with its coin icon at one side, because the coins gather over empty space or text and not on the icon. A caller should be able to choose, per coin and before it is launched, where inside the parent the coin lands, in terms that do not depend on the parent's size. The sideways sway should suit the chosen spot. Callers that choose nothing must see exactly the burst they see today.

The flight itself is one call: SineMoveAction moves the view to pw / 2.0f, ph / 2.0f, the middle of the parent, over swayDur and after duration. Nothing in the arguments of spawn except the parent feeds into that destination. The rectangle arguments describe where the coin starts, since relX and relY are the target's offset from the parent, and the destination is worked out from the parent's size alone. A caller whose parent is wider than the thing the coins should reach has no way to say so.

The need is therefore a landing point that belongs to the coin and defaults to the middle. I want it expressed as a fraction of the parent's width and height. The file already reads both sizes inside spawn, so a fraction can be resolved there, and a caller can say "a quarter of the way across" without measuring the widget or redoing the sum when the layout changes. Absolute coordinates would be the other choice, but then every caller has to subtract the parent's position itself, which is the work spawn already does for the start rectangle.

I do not want to put two more floats on spawn. It already takes eleven arguments, most of them floats, and two more would be easy to swap by mistake. It would also break the existing call, because StoreCoinIcon creates a coin with the plain constructor and then calls spawn with the current argument list. A separate landAt method fits that pattern: create the coin, optionally pick the landing point, then spawn. Returning this from landAt lets the two calls be chained, and the existing caller compiles as it stands.

The sway needs attention as well. Its sign is chosen by comparing twice the absolute relY with the absolute relX, so a mostly vertical offset gets the negative value. That comparison knows nothing about the destination, which is harmless while the destination never varies. Once the landing point can move, the same start can lead to a clearly flatter or steeper flight, and a sign chosen from the old offset could bend the path the wrong way for it.

The tidy-looking fix would be to measure from the start straight to the landing point in every case. I am not doing that, because relX and relY are offsets from the parent's position and not from its middle, so it would change the sign for some coins that fly to the middle today. Instead I shift the offset by how far the landing point has moved from the middle. With the default that shift is zero in both directions, the comparison sees the same relX and relY as before, and the sign cannot differ.

Take a parent 80 wide and 40 high, with relX 100 and relY 60. Under the present lines the coin flies to 40, 20, and the sway test is 120 > 100, so swayFreq starts at -0.2. Under the new lines with no landing point chosen, landX is 40 and landY is 20, the shift is zero, and the result is the same. With landAt(0.0f, 0.5f) the coin flies to 0, 20 instead. The landing point has moved 40 to the left, so pathX is 140 while pathY stays 60, the test becomes 120 > 140, which is false, and swayFreq starts at 0.2.

Default precision is worth a thought, since callers must see no difference. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the default destination is identical and not merely close. Fractions below 0 or above 1 simply land the coin outside the parent. I leave that allowed, because an icon that hangs over the edge of its panel is a reasonable target, and clamping would silently put the coin somewhere the caller did not ask for.

Order of calls matters: the fractions are read inside spawn, so calling landAt on a coin that is already flying does nothing to that flight. The choice also stays on the object, so a second spawn of the same coin would use it again. Both facts belong in the comment on the method. The move keeps swayDur as its length whatever the distance, and totalDelay is still duration plus swayDur, so a farther landing point makes the coin travel faster and not arrive later. The header comment, which promises the middle, has to mention the choice too.

A test should pin down the default first: without landAt, the move goes to half the width and half the height, and the sway sign for 100 and 60 is negative. Next it should check that landAt(0.25f, 0.5f) on the 80 by 40 parent sends the coin to 20, 20, and that landAt(0.0f, 0.5f) flips the sign in the example above. Because the sway and the duration are also jittered at random, such a test should check the sign of the sway and not its exact value. It probably needs stand-ins for the view and action classes to observe the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds a coin sprite that starts at a target rectangle and moves back toward its parent widget's
- * middle, then fades out with a coin sound. spawn places a parent-sized sprite at the target's
+ * Builds a coin sprite that starts at a target rectangle and moves back toward a landing point in
+ * its parent widget, then fades out with a coin sound. The landing point is the parent's middle
+ * unless landAt picks another one before spawn. spawn places a parent-sized sprite at the target's
  * offset from the parent and scales it to the target's size. When duration is positive, the sprite
  * first hides and scatters in a random direction, and the scale tween and sine move wait duration
  * before they begin. The fade-out and the sound are both timed from duration plus the random move
@@ -9,6 +10,24 @@
 package com.solvelix.wordstacks;
 
 class CoinBurstParticle extends ActiveViewSlot {
+	// Landing point as fractions of the parent's width and height; 0.5 and 0.5 is the middle.
+	private float landingFractionX = 0.5f;
+	private float landingFractionY = 0.5f;
+
+	/*
+	 * Picks where in the parent the coin lands, as fractions of the parent's width and height
+	 * measured from the parent's own position: 0.25 and 0.5 on an 80 by 40 parent land the coin
+	 * at 20, 20. Fractions below 0 or above 1 land it outside the parent.
+	 *
+	 * Call this before spawn; a coin that is already flying keeps its course. The choice stays
+	 * in force for later spawn calls on the same object.
+	 */
+	public final CoinBurstParticle landAt(float fractionX, float fractionY) {
+		this.landingFractionX = fractionX;
+		this.landingFractionY = fractionY;
+		return this;
+	}
+
 	public final CoinBurstParticle spawn(Widget parent, int value, String iconName, float endX, float endY, float endW, float endH, float scale, float duration, boolean addSparkle, boolean setHidden) {
 		super.self();
 		this.count = value;
@@ -19,6 +38,10 @@
 
 		float relX = endX - px;
 		float relY = endY - py;
+
+		// Where the flight ends, in the same parent-relative coordinates as relX and relY.
+		float landX = pw * this.landingFractionX;
+		float landY = ph * this.landingFractionY;
 
 		// The sprite is created at the parent's full size, so these ratios shrink it to the
 		// target: endW 40 on an 80-wide parent gives 0.5.
@@ -46,9 +69,14 @@
 
 		float swayFreq;
 
-		// A mostly vertical offset flips the sway sign: relX 100 and relY 60 give 120 > 100, so
-		// swayFreq is -0.2.
-		if (MathUtil.absFloat(2.0f * relY) > MathUtil.absFloat(relX)) {
+		// Shift the offset by as much as the landing point lies away from the parent's middle, so
+		// the sway suits the chosen spot. For the middle itself the shift is zero.
+		float pathX = relX - (landX - pw / 2.0f);
+		float pathY = relY - (landY - ph / 2.0f);
+
+		// A mostly vertical offset flips the sway sign: pathX 100 and pathY 60 give 120 > 100, so
+		// swayFreq is -0.2. Landing 40 further left makes pathX 140, and swayFreq is 0.2.
+		if (MathUtil.absFloat(2.0f * pathY) > MathUtil.absFloat(pathX)) {
 			swayFreq = -0.2f;
 		} else {
 			swayFreq = 0.2f;
@@ -75,7 +103,8 @@
 		}
 
 		MoveTween.createFrom(this.view, scale, scale, swayDur, 2).setDelay(duration);
-		SineMoveAction.create(this.view, pw / 2.0f, ph / 2.0f, swayFreq, swayDur, 2).setDelay(duration);
+		// The move takes swayDur whatever the distance, so a farther landing point means a faster coin.
+		SineMoveAction.create(this.view, landX, landY, swayFreq, swayDur, 2).setDelay(duration);
 
 		Holder fadeOut = MoveAction2.ofNode(this.view, 0.0f, 0.1f, 655362);
 		float totalDelay = duration + swayDur;
